Make super-card config lookup predictable. When several configs fit a PAN equally well, the winner today depends on hash map iteration order, so an unrelated item arriving can change which config a card gets. A single config with a malformed pattern can also make the lookup throw for cards it has nothing to do with.

Equally good matches should always resolve to the config with the lowest item ID. A config whose pattern is not a valid regular expression should simply never match. The preference order stays: matching plastic code, then default config, then any other match.

The choice of config for a card happens in findConfig and its helper findDefaultConfig. Both walk getSuperCardConfigs(), test each config with pan.matches(config.getPattern()), and take a winner. The field comment on superCardConfigMap admits the consequence: it is a ConcurrentHashMap, and its iteration order decides which of several matching configs is found first.

That order means nothing to whoever maintains the configs. It follows from the hashes of the item IDs and the size of the table, and the table grows as items arrive. Two overlapping configs can therefore swap places because a third, unrelated one has been added. The code has three such ties: two configs with the same plastic code that both match, two defaults that both match, and two plain matches with no default among them.

The second weakness shares the same loop. String.matches compiles the pattern on every call, so a pattern that is not a valid regular expression raises PatternSyntaxException during the lookup itself. The exception does not depend on the PAN. It escapes findConfig for any card whose loop reaches the bad config before it breaks out with a winner, so here too hash order decides who is hit.

Take PAN 4111 with no plastic code, and two non-default configs: item a1 with pattern 4.* and item b2 with pattern 41.*. Both match. Under the present lines findDefaultConfig keeps whichever it meets first, which may be either. I want a1 every time, because a1 sorts before b2. If b2 is a default config, b2 wins today wherever it sits, and that has to remain so.

Now add item c3 with pattern 4[, which has an unclosed character class. Today the same lookup, with neither a1 nor b2 a default, never breaks early, so it always reaches c3 and throws. With the new lines c3 never becomes a candidate, and the answer is a1 again. If c3 is the only config, the lookup gives null, the same answer as when no pattern fits.

The cure for both is to settle the pattern when a config enters memory rather than when a card is looked up. I keep a second map, matchableConfigs, from item ID to a small MatchableConfig that pairs the compiled Pattern with its config. It is a ConcurrentSkipListMap, so it iterates in item ID order and still tolerates lookups running while changes are applied. Pattern is immutable and each lookup creates its own Matcher, so sharing the compiled form between threads is safe.

The smaller alternative is to turn superCardConfigMap itself into a sorted map. That fixes the ties but leaves the compilation, and so the exception, inside the loop. It also reorders everything else that reads the map. Other code serialises the collection of configs and passes the list of supported bins to card number validation; it probably does not care about order, but I have no reason to disturb it. Catching the exception inside both loops would be the other cheap route, yet it compiles the bad pattern again on every lookup and does nothing for the ties.

With candidates sorted, findConfig no longer needs two passes. One loop returns at once on a plastic code match, remembers the first default it sees and the first match of any kind, and at the end prefers the default. This gives the same precedence as today: plastic code, then default, then anything. It also closes a small gap, since a change landing between the plastic code pass and the fallback pass can currently make the two see different configs. findDefaultConfig then has no job left and can go.

Every write has to keep the two maps in step. There are three of them: the snapshot merge, the deletion branch of onItemChanged and its update branch. The snapshot merge and the update branch go through one putConfig helper, and the deletion removes the ID from both maps. All three already run inside a synchronized block on the manager, so the writes cannot interleave with each other. Lookups take no lock, as now, and depend only on matchableConfigs, so a moment when one map is ahead of the other does not affect a match.

The delicate case is an item that changes from a good pattern to a blank or malformed one. The old compiled entry must not survive, or the card would keep matching a config that has been replaced. putConfig therefore removes the ID from matchableConfigs whenever the new pattern is unusable. In the ordinary case it replaces the entry with a single put rather than a remove followed by a put, because the latter would open a brief window in which a lookup finds nothing for a perfectly good item.

A malformed config still belongs in superCardConfigMap. It is a real item, and hiding it from code that lists configs would be a wider change than I intend. Its pattern therefore still reaches whatever reads patterns from that map, and whether the bin validation copes with a malformed pattern remains to be checked separately. Blank patterns keep their present treatment: both loops skip them now, and the new map never holds them.

Matching itself does not shift. Compiling the pattern and calling matcher(pan).matches() is what String.matches does, so the whole PAN still has to fit: 4.* accepts 4111 and 41 alone does not. The plastic code comparison still ignores case, and a blank code still goes straight to the default rule. Lowest item ID means String ordering, so an item called 10 comes before one called 9. That is acceptable, since the aim is a fixed and explainable order rather than a numeric one.

There is one assumption to note. The pattern is now read once, when the config is stored, instead of at each lookup, so a config whose pattern is altered in place afterwards would be matched by its old pattern. Configs come from parsed JSON or the stored snapshot and are replaced whole under their item ID, so this is probably never an issue. The plastic code and the default flag are still read from the config at lookup time.

Tests should pin the ties first: two overlapping configs delivered in both orders, and with enough unrelated items to make the hash table grow, must give the lower ID each time, for plastic code matches, for defaults and for plain matches. A default with a higher ID must still beat a plain match with a lower one, and a plastic code match must beat both. For patterns, a malformed one next to a good one must not throw, an item updated from 4.* to 4[ must stop matching, and updating it back must restore it. A deleted item must not be found, including when the snapshot that contains it arrives after the deletion.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,10 +47,15 @@
   private final Gson gson = new Gson();
 
   /**
-   * A ConcurrentHashMap, so lookups can iterate while changes are applied; its iteration order
-   * decides which of several matching configs is found first.
+   * A ConcurrentHashMap, so readers can iterate while changes are applied. Lookups by PAN use
+   * matchableConfigs instead, so the iteration order of this map decides no match.
    */
   private Map<String, SuperCardConfig> superCardConfigMap = new ConcurrentHashMap<>();
+  /**
+   * The configs of superCardConfigMap that have a usable pattern, sorted by item ID, so that the
+   * lowest ID wins when several configs match a PAN equally well.
+   */
+  private final Map<String, MatchableConfig> matchableConfigs = new ConcurrentSkipListMap<>();
   /**
    * Holds every item ID that onItemChanged has seen, whether deleted or not.
    */
@@ -80,7 +88,7 @@
         synchronized (SuperCardConfigManager.this) {
           for (Map.Entry<String, SuperCardConfig> entry : map.entrySet()) {
             if (!changedItemIds.contains(entry.getKey())) {
-              superCardConfigMap.put(entry.getKey(), entry.getValue());
+              putConfig(entry.getKey(), entry.getValue());
             }
           }
         }
@@ -132,6 +140,7 @@
       synchronized (this) {
         changedItemIds.add(itemId);
         superCardConfigMap.remove(itemId);
+        matchableConfigs.remove(itemId);
       }
       superCardConfigTable.deleteItem(itemId);
       notifyConfigListeners(itemId);
@@ -146,7 +155,7 @@
       changedItemIds.add(itemId);
       // A null parse still marks the ID as changed, so the snapshot will not fill it in later.
       if (config != null) {
-        superCardConfigMap.put(itemId, config);
+        putConfig(itemId, config);
       }
     }
     notifyConfigListeners(itemId);
@@ -177,54 +186,56 @@
     return findConfig(pan, plasticCode);
   }
 
+  /**
+   * Among the configs whose pattern matches the PAN, one with the given plastic code wins, then a
+   * default one, then any other; the lowest item ID settles ties. Null when no pattern matches.
+   */
   public SuperCardConfig findConfig(String pan, String plasticCode) {
-    SuperCardConfig matchedConfig = null;
-    // A non-blank plastic code picks the first config whose pattern fully matches the PAN and
-    // whose plastic code matches, ignoring case.
-    if (!StringHelper.isBlank(plasticCode)) {
-      for (SuperCardConfig config : getSuperCardConfigs()) {
-        if (config == null || StringHelper.isBlank(config.getPattern())) {
-          continue;
-        }
-
-        // String.matches needs the whole PAN to match: the pattern 4.* matches 4111, but the
-        // pattern 41 does not.
-        if (pan.matches(config.getPattern()) && plasticCode.equalsIgnoreCase(config.getPlasticCode())) {
-          matchedConfig = config;
-          break;
-        }
-      }
-      // No plastic code match: fall back to the default config for the pan
-      if (matchedConfig == null) {
-        matchedConfig = findDefaultConfig(pan);
-      }
+    final boolean hasPlasticCode = !StringHelper.isBlank(plasticCode);
+    SuperCardConfig defaultConfig = null;
+    SuperCardConfig firstConfig = null;
+    for (MatchableConfig matchable : matchableConfigs.values()) {
+      // The whole PAN has to match: the pattern 4.* matches 4111, but the pattern 41 does not.
+      if (!matchable.pattern.matcher(pan).matches()) {
+        continue;
+      }
+
+      final SuperCardConfig config = matchable.config;
+      if (hasPlasticCode && plasticCode.equalsIgnoreCase(config.getPlasticCode())) {
+        return config;
+      }
+      if (defaultConfig == null && config.isDefault()) {
+        defaultConfig = config;
+      }
+      if (firstConfig == null) {
+        firstConfig = config;
+      }
+    }
+
+    return defaultConfig != null ? defaultConfig : firstConfig;
+  }
+
+  /**
+   * Stores a config in both maps; callers hold the instance lock. A config with a blank or
+   * malformed pattern can match no PAN, so its item ID is dropped from matchableConfigs.
+   */
+  private void putConfig(String itemId, SuperCardConfig config) {
+    superCardConfigMap.put(itemId, config);
+
+    MatchableConfig matchable = null;
+    if (!StringHelper.isBlank(config.getPattern())) {
+      try {
+        matchable = new MatchableConfig(Pattern.compile(config.getPattern()), config);
+      } catch (PatternSyntaxException e) {
+        // Stays null, so one bad pattern cannot break the lookup of other cards.
+      }
+    }
+
+    if (matchable != null) {
+      matchableConfigs.put(itemId, matchable);
     } else {
-      matchedConfig = findDefaultConfig(pan);
-    }
-
-    return matchedConfig;
-  }
-
-  private SuperCardConfig findDefaultConfig(String pan) {
-    SuperCardConfig matchedConfig = null;
-    for (SuperCardConfig config : getSuperCardConfigs()) {
-      if (config == null || StringHelper.isBlank(config.getPattern())) {
-        continue;
-      }
-
-      // Example: configs A and B both match. If B is the default, B wins wherever it sits; if
-      // neither is, whichever is iterated first wins.
-      if (pan.matches(config.getPattern())) {
-        if (config.isDefault()) {
-          matchedConfig = config;
-          break;
-        } else if (matchedConfig == null) {
-          matchedConfig = config;
-        }
-      }
-    }
-
-    return matchedConfig;
+      matchableConfigs.remove(itemId);
+    }
   }
 
   public boolean isBqrEnabled(final String pan, final String plasticCode, final boolean defaultValue) {
@@ -238,6 +249,16 @@
     this.configChangeListeners.add(configChangeListener);
   }
 
+  private static class MatchableConfig {
+    private final Pattern pattern;
+    private final SuperCardConfig config;
+
+    private MatchableConfig(Pattern pattern, SuperCardConfig config) {
+      this.pattern = pattern;
+      this.config = config;
+    }
+  }
+
   public interface ConfigChangeListener {
     void onConfigChanged();
   }
